The seller_info lookup silently maps only the first row the query returns. If the query ever matches more than one row, because of duplicated data or a query that binds too loosely, the extra rows are dropped without any sign. The caller just gets whichever row the cursor happens to put first. I want an opt-in strict mode in which more than one match is reported as an error, with the number of rows found, so that callers can notice data that breaks their assumptions. The existing behaviour must stay the default for current callers.

Right now `call()` opens the cursor with `DBUtil.query(dao.database, statement, false)` and looks up the twelve column indices. It then maps a row only inside `if (query.moveToFirst())` and returns that `SellerInfoEntity` straight away. With no rows it returns null, which the wrapping `MaybeFromCallable` turns into an empty completion. Nothing ever checks whether the cursor holds more than one row. A second or third matching row is never read, and the finally block closes the cursor as if the result were unambiguous.

That fits a lookup that is guaranteed unique. The callable has no way to enforce that guarantee, though. If seller_info ends up with two rows for the same binding, the entity a subscriber gets depends on the cursor's row order, and nothing surfaces the problem. For a seller profile that feeds names, company and contact details, a wrong row is worse than an error. Some callers will want the Maybe to fail loudly in that case.

I'll make this opt-in. A new `boolean requireSingleRow` field is set through a second, three-argument constructor. The existing two-argument constructor delegates to it with false, so `new SellerInfoMaybeCallable2(this, roomSQLiteQuery)` in SellerInfoDaoImpl2 compiles and behaves exactly as today. I considered making strictness the default, but that would change what the current DAO method emits for data that probably already exists. I also considered adding a LIMIT to the query, but that lives in the DAO and would hide duplicates rather than expose them.

In `call()`, the mapped entity goes into a local first. If `requireSingleRow` is set and `query.moveToNext()` succeeds, there is at least a second row. I then keep stepping to count the rest, starting at 2, and throw an `IllegalStateException` saying how many rows matched and that at most one was expected. Counting costs a full pass over the cursor, but only on the failure path, and the count makes the error useful for tracking the duplication down. The throw happens inside the try, so the existing finally still closes the cursor. Since `MaybeFromCallable` catches whatever `call()` throws, it will deliver this as onError rather than crash the subscriber. The no-row path is untouched: `moveToFirst()` false still falls through to `return null`, so an empty result stays an empty completion in both modes. The non-strict path never calls `moveToNext()`, so its cursor handling is identical to today's.

Two comments need updating. The class header says the callable "returns the first row", which is still true by default but should mention the strict option. The inline comment "Only the first row is mapped" needs a line noting that strict mode reports further rows instead of ignoring them. `finalize()` and the statement lifecycle are unaffected: the same bound query is reused across subscriptions in either mode.

Some examples. If the bound query matches exactly one row, both modes return that entity. If it matches none, both return null and the Maybe completes empty. If it matches three rows, the present code and the default mode map row one and return it. With `requireSingleRow` true, `moveToNext()` lands on row two, the loop advances once more to row three and then stops, and the exception message reads "seller_info lookup matched 3 rows, expected at most one". With two rows, the loop body never runs and the message says 2 rows.

A test should pin down four things. The two-argument constructor still returns the first row when several match. Strict mode returns the entity for a single match and null for zero matches. Strict mode throws `IllegalStateException` with the exact row count for two and for three matches. The cursor is closed in the throwing case as well as the normal one. Strict mode should also be checked across a second subscription on the same callable, since `call()` runs again each time against the same statement.

@@ -1,6 +1,8 @@
 /*
  * Executes the seller_info lookup bound by SellerInfoDaoImpl2.observeSync and returns the first
- * row as a SellerInfoEntity. When no row matches it returns null, which the wrapping
+ * row as a SellerInfoEntity. When built with requireSingleRow, a second matching row is reported
+ * as an IllegalStateException instead of being silently ignored; by default extra rows are
+ * skipped. When no row matches it returns null, which the wrapping
  * MaybeFromCallable turns into an empty completion. Each subscription runs call() again, so the
  * cursor is opened and closed inside every call while the bound query is kept for later runs.
  */
@@ -18,10 +20,18 @@
 public final class SellerInfoMaybeCallable2 implements Callable {
     public final SellerInfoDaoImpl2 dao;
     public final RoomSQLiteQuery statement;
+    // When true, call() fails if the query yields more than one row instead of returning the
+    // first one.
+    public final boolean requireSingleRow;
 
     public SellerInfoMaybeCallable2(SellerInfoDaoImpl2 sellerInfoDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sellerInfoDaoImpl2, roomSQLiteQuery, false);
+    }
+
+    public SellerInfoMaybeCallable2(SellerInfoDaoImpl2 sellerInfoDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = sellerInfoDaoImpl2;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -43,10 +53,20 @@
             int b11 = CursorUtil.getColumnIndexOrThrow(query, "customer_email");
             int b12 = CursorUtil.getColumnIndexOrThrow(query, "mobile");
             // Only the first row is mapped; with no rows the method falls through to return null.
+            // With requireSingleRow, any further row is reported instead of being ignored.
             if (query.moveToFirst()) {
                 // For nullable columns isNull is checked first, so a NULL company_name arrives as
                 // null rather than being read with getString.
-                return new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), query.isNull(b4) ? null : query.getString(b4), query.isNull(b5) ? null : query.getString(b5), query.isNull(b6) ? null : query.getString(b6), query.isNull(b7) ? null : query.getString(b7), query.isNull(b8) ? null : query.getString(b8), query.isNull(b9) ? null : query.getString(b9), query.isNull(b10) ? null : Integer.valueOf(query.getInt(b10)), query.isNull(b11) ? null : query.getString(b11), query.isNull(b12) ? null : query.getString(b12));
+                SellerInfoEntity entity = new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), query.isNull(b4) ? null : query.getString(b4), query.isNull(b5) ? null : query.getString(b5), query.isNull(b6) ? null : query.getString(b6), query.isNull(b7) ? null : query.getString(b7), query.isNull(b8) ? null : query.getString(b8), query.isNull(b9) ? null : query.getString(b9), query.isNull(b10) ? null : Integer.valueOf(query.getInt(b10)), query.isNull(b11) ? null : query.getString(b11), query.isNull(b12) ? null : query.getString(b12));
+                if (requireSingleRow && query.moveToNext()) {
+                    // Count the remaining rows so the error says how ambiguous the lookup was.
+                    int rows = 2;
+                    while (query.moveToNext()) {
+                        rows++;
+                    }
+                    throw new IllegalStateException("seller_info lookup matched " + rows + " rows, expected at most one");
+                }
+                return entity;
             }
             return null;
         } finally {
